The Long tag value field has two problems. It cannot take negative numbers at all, because any minus sign is refused, even for tags where negative values make sense. It also lets a keystroke or paste push the number past what a Long can hold, then beeps and rewrites the text, which reports an extra change to the edit interface. Screens that need negative values should be able to ask for them, while current callers keep today's digits-only behaviour. Input that would not form a valid Long should be refused before it reaches the field.

Today the Verify listener looks only at the fragment being inserted, `e.text`, and refuses it if any character is not a digit. It never considers what the field will contain once the fragment lands. Because of that it cannot tell a harmless digit from one that pushes the number out of range. It also has no way to permit a minus sign in the one place it would be legal, at the very start.

Overflow is handled later, in the Modify listener. There `Long.parseLong` throws, the catch beeps, and `setText` writes the previous value back. That `setText` fires Modify a second time, so `editInterface.setChange()` runs twice for one refused keystroke. The field also briefly holds text that is not a number.

Take the default field and type nineteen nines, one digit at a time. The first eighteen parse fine. The nineteenth passes Verify, since it is a digit. Modify then calls `setChange`, the parse fails, the field beeps and resets to eighteen nines, and Modify runs again and calls `setChange` again. Under the new code the nineteenth digit is refused in Verify. The field beeps, the text never changes, Modify does not run, and the edit interface hears nothing.

The fix is to check the prospective text. In a Verify event, `e.start` and `e.end` give the range being replaced and `e.text` gives the replacement. So the would-be content is the current text up to `e.start`, then `e.text`, then the current text from `e.end` on. I move the check into a small method, `isAcceptable`. It accepts the empty string. It accepts a lone "-" only when negatives are allowed, since the user has to be able to type the sign before the digits. It accepts a single leading minus, under the same condition, followed by digits only. Last, the whole text must pass `Long.parseLong`. Catching `NumberFormatException` from that parse is the simplest exact range test. It needs no hand-written comparison against `Long.MAX_VALUE` or `Long.MIN_VALUE`.

I also considered keeping the per-character check and adding a magnitude comparison in the Modify listener. That keeps the revert-in-Modify design, with its double notification and its moment of invalid text. Refusing the event up front is what SWT's Verify event exists for, so I go that way.

Negative input has to be opt-in. Several screens build this widget with the existing four-argument constructor, among them the subfolder edit box and the repository and document tag composites. A folder number that can suddenly go negative would surprise them. So the four-argument constructor delegates to a new five-argument one with `allowNegative` false, and those callers keep digits-only input. A caller that wants negatives passes true. I add `isNegativeAllowed` so code holding the widget can ask which mode it is in.

The text limit has to follow the mode. `Long.toString(Long.MIN_VALUE)` is one character longer than `Long.toString(Long.MAX_VALUE)` because of its sign. With negatives allowed I use the former, otherwise the latter. The old comment says a too-large nineteen-digit number can still be typed, and that is no longer true, so I rewrite it. The limit now only bounds the length, and the verify check refuses what is still out of range.

Deletions need care. Today they always pass, because `e.text` is empty. Keep that. If a deletion were subject to the full check, a default-mode field could get stuck. The constructor can display a negative starting value, since `setText` runs before the listeners are attached. Deleting the last digit of "-5" would then produce "-", which default mode refuses, and the user could not clear the field. Deleting characters from a valid Long overflows only when the minus sign alone is removed from Long.MIN_VALUE, so letting deletions through costs little. Besides that overflow, which the Modify listener's catch block reverts, the one oddity a deletion can leave is a lone "-".

That brings me to the Modify listener. It sets `value` to null for empty text and parses anything else. A lone "-" would now reach the parser legitimately, in negative mode through typing or in either mode through a deletion. So the listener treats "-" like empty text: no number yet, `value` null, no beep and no revert. I keep the catch block as a fallback for anything unexpected. I also keep the call to `setChange` before parsing, so its existing comment stays true. I update the javadoc on `value` to say it is null when the field is empty or holds only a minus sign.

Take a negative-mode example. The user types "-" then "42". After "-" the text is "-", it is accepted, and `getSelection` returns null. After "4" and "2" it is "-42" and `getSelection` returns -42. In default mode the same "-" is refused with a beep, exactly as now. Inserting "-" in the middle of "12" in negative mode produces "1-2", which is refused because the sign is not at the start. Pasting "12a" is refused in both modes, as it is today.

`Character.isDigit` also accepts non-ASCII decimal digits, and `Long.parseLong` accepts them through `Character.digit`. The behaviour for such characters therefore matches what the field does today. When the composite is null nothing is built, both constructors still store the given value, and `getSelection` returns it unchanged.

A test should pin down these cases. In default mode a minus sign is refused. In negative mode "-" followed by digits yields the negative value, and a lone "-" yields null. A digit that would exceed `Long.MAX_VALUE` is refused without a Modify event and without a `setChange` call. "-9223372036854775808" is accepted in negative mode while one more digit is not. Deletions are always allowed.

@@ -24,20 +24,33 @@
 	private HGTag tag;
 	Text edit;
 	/**
-	 * The last number parsed from the text, or null when the field is empty.
+	 * The last number parsed from the text, or null when the field is empty or holds only a minus
+	 * sign.
 	 */
 	Long value = null;
 
+	/**
+	 * Whether a leading minus sign may be typed.
+	 */
+	private boolean allowNegative = false;
+
 	public TagValueLongEdit(HGEditInterface editInterface, Composite composite, HGTag tag,
 			Long value) {
+		this(editInterface, composite, tag, value, false);
+	}
+
+	public TagValueLongEdit(HGEditInterface editInterface, Composite composite, HGTag tag,
+			Long value, boolean allowNegative) {
 		super();
 		this.editInterface = editInterface;
 		this.tag = tag;
+		this.allowNegative = allowNegative;
 		if (composite != null) {
 			edit = new Text(composite, SWT.BORDER);
-			// The limit is the digit count of Long.MAX_VALUE, 19, but a 19-digit number larger
-			// than that can still be typed.
-			edit.setTextLimit(Long.toString(Long.MAX_VALUE).length());
+			// Long.MIN_VALUE needs one character more than Long.MAX_VALUE for its sign. Text of an
+			// allowed length that is still out of range is refused by the verify listener.
+			edit.setTextLimit(allowNegative ? Long.toString(Long.MIN_VALUE).length() : Long
+					.toString(Long.MAX_VALUE).length());
 		}
 		this.value = value;
 		if (composite != null) {
@@ -47,19 +60,19 @@
 				edit.setText(Long.toString(value));
 			}
 
-			// Rejects any insertion that contains a non-digit, including a minus sign; deletions
-			// carry empty text and pass.
+			// Rejects any insertion after which the text would not be an acceptable number;
+			// deletions carry empty text and pass.
 			edit.addListener(SWT.Verify, new Listener() {
 				public void handleEvent(Event e) {
-					String string = e.text;
-					char[] chars = new char[string.length()];
-					string.getChars(0, chars.length, chars, 0);
-					for (int i = 0; i < chars.length; i++) {
-						if (!Character.isDigit(chars[i])) {
-							e.doit = false;
-							Display.getDefault().beep();
-							return;
-						}
+					if (e.text.length() == 0) {
+						return;
+					}
+					String current = TagValueLongEdit.this.edit.getText();
+					String result = current.substring(0, e.start) + e.text
+							+ current.substring(e.end);
+					if (!TagValueLongEdit.this.isAcceptable(result)) {
+						e.doit = false;
+						Display.getDefault().beep();
 					}
 				}
 			});
@@ -72,9 +85,10 @@
 						TagValueLongEdit.this.editInterface.setChange();
 					}
 					try {
-						if (TagValueLongEdit.this.edit.getText().length() > 0) {
-							TagValueLongEdit.this.value = new Long(Long
-									.parseLong(TagValueLongEdit.this.edit.getText()));
+						String text = TagValueLongEdit.this.edit.getText();
+						// A lone minus sign starts a negative number and holds no value yet.
+						if (text.length() > 0 && !"-".equals(text)) {
+							TagValueLongEdit.this.value = new Long(Long.parseLong(text));
 						} else {
 							TagValueLongEdit.this.value = null;
 						}
@@ -89,6 +103,35 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells whether the field may hold the given text: digits only, optionally after a single
+	 * leading minus sign when negative values are allowed, and within the range of a Long. A lone
+	 * minus sign is accepted so that a negative number can be typed.
+	 */
+	boolean isAcceptable(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		int start = 0;
+		if (allowNegative && text.startsWith("-")) {
+			if (text.length() == 1) {
+				return true;
+			}
+			start = 1;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
@@ -115,4 +158,8 @@
 	public Long getSelection() {
 		return value;
 	}
+
+	public boolean isNegativeAllowed() {
+		return allowNegative;
+	}
 }
